Images whose loads get cancelled are wasted work. When a list row is recycled for another URL, the loader cancels the old task. If that task has already finished decoding, the bitmap is thrown away instead of being cached, so scrolling back decodes the same image again. The cancellation check in the result handler also looks protective but never runs. The URL the loader checks when deciding whether to reuse a task is shared between threads without any visibility guarantee.

Wanted: cancelled tasks never touch the view, but keep any bitmap they already decoded, and the task's types should be explicit.

The task today extends the raw AsyncTask. Its doInBackground takes Object[] and casts to String[], and onPostExecute casts its Object result to Bitmap. The view is held in a raw WeakReference and cast back to ImageView on the UI thread. Nothing about the task's data flow appears in its type, and each hop needs a cast. That is the awkward part. The real gap is in how cancellation is handled.

showBitmap starts by checking isCancelled() and nulling the bitmap. Then it calls putCache, which per the comment ignores a null bitmap, so a cancelled task caches nothing. But showBitmap is only reached from onPostExecute, and AsyncTask's finishing step calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled(result) instead. So the isCancelled() branch is dead on the normal path. A cancelled task never reaches showBitmap at all, and because the class does not override onCancelled, its result is dropped.

That matters because of when cancellation usually happens. Going by the field comment, ImageLoader.shouldReload reads url to decide whether to cancel this task or reuse it, so a recycled view asking for a different URL cancels the old task. If decodeBitmap has already finished, or finishes after the cancel, the bitmap is perfectly valid for its own key. Take width 100, height 80 and url "cover.jpg". The key is "100x80-cover.jpg". Today a task cancelled after decoding leaves nothing under that key, and the next time a view asks for cover.jpg at that size, the whole decode runs again. After the change, onCancelled receives the decoded bitmap and stores it under "100x80-cover.jpg", so the next request is a cache hit. The view still is not touched, since it most likely shows another URL by then.

I move the caching into a small private helper, cacheBitmap, that both onCancelled and showBitmap call. showBitmap caches first and returns early if isCancelled() is true. That guard is now the real rule, "a cancelled task never updates the view", rather than a branch that nulls the bitmap. I keep the guard because showBitmap is protected and could be invoked directly. Putting the guard before the view work keeps the existing taskOf comparison and the fade-in exactly as they are for the normal path.

The helper skips the key computation when the bitmap is null, and also when url is null. url is assigned only inside loadBitmap on the background thread. A task cancelled before its background work ever started therefore reaches onCancelled with a null result and a null url. Without the url check, cacheKey would build something like "100x80-null" for nothing. Failed decodes that return null also cache nothing, as before.

I considered simply dropping the isCancelled() check from showBitmap and leaving cancelled results alone. That would tidy the dead code but keep throwing decoded bitmaps away, which is the more costly problem. I also considered caching inside doInBackground right after the decode. That would make the result available regardless of cancellation, but it would call putCache off the UI thread. Today putCache is only called from the UI thread, and I do not want to change the loader's threading assumptions from here. onCancelled runs on the UI thread just like onPostExecute, so the cache keeps being touched from one thread.

The url field gets volatile. It is written on the background thread in loadBitmap and read on the UI thread by shouldReload, and probably by the new helper too, since onCancelled runs on the UI thread. Without volatile the UI thread may see a stale null even after the decode started. The field comment is updated to state this and to say that url stays null until the background work begins. In loadBitmap, after storing url, I check isCancelled() once more and return null before calling decodeBitmap. That only covers the short window between the task starting and the decode call, but it costs nothing and avoids starting a decode that nobody wants.

For the types, the class becomes AsyncTask<String, Void, Bitmap>. doInBackground takes String... and hands the array straight to loadBitmap. onPostExecute and onCancelled take Bitmap. imageViewRef becomes WeakReference<ImageView>, so the cast in showBitmap goes away. The constructor signature is unchanged, so the new ImageLoadTask(this, imageView, width, height) call in ImageLoader still compiles. taskOf and PlaceholderDrawable only pass the task around, which is also unaffected. ImageLoader probably starts the task with a single String URL, which fits execute(String...). That should still be checked: if it passes an Object array anywhere, the call needs a String instead. loadBitmap and showBitmap keep their protected signatures for any subclass.

onCancelled(Result) exists on AsyncTask from the same API level as ObjectAnimator, which the file already relies on, so there is no new platform requirement. I do not call super.onCancelled(result). Its only job is to forward to the no-argument onCancelled(), which nothing here overrides. The comment above the old putCache line describes cancelled loads as caching nothing. I rewrite it and add to the header comment that a cancelled task still caches a finished bitmap but leaves the view alone. The example key format moves into the helper's comment.

A test should pin down four cases. First, a task cancelled after decoding still puts its bitmap into the loader's cache under "100x80-cover.jpg" for width 100 and height 80, and does not call setImageBitmap on the view. Second, a task cancelled before it runs caches nothing and does not throw on the null url. Third, an uncancelled task whose view has moved on to another task caches but does not update the view, which is the unchanged taskOf check. Fourth, a successful uncancelled load caches, sets the bitmap, runs the fade and makes the view visible, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image through ImageLoader off the UI thread. It stores the bitmap in the loader's
  * memory cache, then shows it with a fade-in. The view is updated only if it still holds this
- * task's placeholder, so a recycled view showing another URL is left alone.
+ * task's placeholder, so a recycled view showing another URL is left alone. A task that is
+ * cancelled after its decode finished still caches the bitmap, but never touches the view.
  */
 package com.soltato.reader.util;
 
@@ -13,19 +14,20 @@
 
 import java.lang.ref.WeakReference;
 
-class ImageLoadTask extends AsyncTask {
+class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     final ImageLoader loader;
     /**
      * Weak, so a pending download does not keep a discarded view alive.
      */
-    private final WeakReference imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
 	private int width, height;
     /**
-     * Set on the background thread. ImageLoader.shouldReload reads it to decide whether to cancel
-     * this task or reuse it.
+     * Set on the background thread. ImageLoader.shouldReload reads it on the UI thread to decide
+     * whether to cancel this task or reuse it, so it is volatile. It stays null until the
+     * background work starts.
      */
-    String url;
+    volatile String url;
     
     // ============================================================================================
 
@@ -33,7 +35,7 @@
     	super();
     	
     	this.loader = loader;
-        imageViewRef = new WeakReference(imageView);
+        imageViewRef = new WeakReference<ImageView>(imageView);
         this.width = width;
         this.height = height;
     }
@@ -41,13 +43,23 @@
     // ============================================================================================
     
     @Override
-    protected Object doInBackground(Object[] params) {
-    	return loadBitmap((String[])params);
+    protected Bitmap doInBackground(String... params) {
+    	return loadBitmap(params);
     }
     
     @Override
-    protected void onPostExecute(Object result) {
-    	showBitmap((Bitmap)result);
+    protected void onPostExecute(Bitmap result) {
+    	showBitmap(result);
+    }
+    
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. A decode that
+     * already finished is still valid for its own key, so it goes into the cache, but the view
+     * is left alone because it has probably been given another URL.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+    	cacheBitmap(result);
     }
     
     /**
@@ -55,6 +67,9 @@
      */
     protected Bitmap loadBitmap(String... params) {
 		url = params[0];
+		// cancelled between scheduling and now: skip the decode
+		if (isCancelled())
+			return null;
     	return loader.decodeBitmap(url, width, height);
     }
 
@@ -62,17 +77,14 @@
      * Callback
      */
     protected void showBitmap(Bitmap bitmap) {
-    	// clear bitmap if task is cancelled
+    	cacheBitmap(bitmap);
+    	
+    	// a cancelled task never updates the view
     	if (isCancelled())
-    		bitmap = null;
-    	
-    	// The key must match the one loadImage builds. For width 100 and height 80 it is 100x80-
-    	// followed by the URL. putCache ignores a null bitmap, so cancelled or failed loads cache
-    	// nothing.
-    	loader.putCache(loader.cacheKey(width, height, url), bitmap);
+    		return;
     	
     	if (imageViewRef != null) {
-    		ImageView imageView = (ImageView) imageViewRef.get();
+    		ImageView imageView = imageViewRef.get();
     		// taskOf returns null for a collected view or one without our placeholder, so no
     		// update happens then.
     		if (this == loader.taskOf(imageView) && bitmap != null) {
@@ -87,4 +99,15 @@
     		}
     	}
     }
+    
+    /**
+     * Stores a decoded bitmap under the key loadImage builds. For width 100 and height 80 it is
+     * 100x80- followed by the URL. Failed loads, and tasks cancelled before they learned their
+     * URL, cache nothing.
+     */
+    private void cacheBitmap(Bitmap bitmap) {
+    	if (bitmap == null || url == null)
+    		return;
+    	loader.putCache(loader.cacheKey(width, height, url), bitmap);
+    }
 }
